The editor list entries store the "abstract" and cellAbstract texts but offer no way to read them back. Only excerpt is readable, so entries that carry only an abstract (copied ads, for instance) probably show no description. Callers need one readable description that falls back sensibly.

ListsBean fills abstractX from the JSON key "abstract" and also has setters for cellAbstract and excerpt. Only excerpt has a getter, and the comment on setAbstractX says plainly that abstractX cannot be read back through this class. Entries copied one field at a time from AdvImgResult.CBean, which uses the same "abstract" mapping, probably get abstractX set and often no excerpt. The list adapter probably relies on getExcerpt for the line under the game name, so those entries show nothing there even though the text is stored.

One option is a plain getter for abstractX and another for cellAbstract. That would leave every caller to repeat the same choice of which text wins. The job of this bean is to carry one game entry for display, so I prefer a single accessor that picks the text: getSummary returns abstractX if it is non-empty, otherwise cellAbstract if it is non-empty, otherwise excerpt unchanged. Returning excerpt as it stands at the end means the result is never worse than what getExcerpt gives today. getExcerpt itself stays as it is, so existing callers keep their current behaviour until they choose to switch.

Empty strings count as missing for the first two fields. A server reply with "abstract": "" should not hide a usable cellAbstract or excerpt. The order abstractX, cellAbstract, excerpt follows the order in which the fields are declared, and abstractX is the one that copied ads fill. Gson does not need accessors, so deserialization does not change. Two comments become incomplete and need updating: the class header, which lists what can be read back, and the setAbstractX comment. A test should check each step of the fallback, the empty-string case, and the all-null case, where the result is null.

Examples: an entry with abstractX "Daily gift" and no excerpt gives null from getExcerpt today, and getSummary gives "Daily gift". An entry with abstractX "", cellAbstract null and excerpt "RPG" gives "RPG" from getSummary, the same as getExcerpt.

@@ -2,7 +2,8 @@
  * Maps the home editor list as lists of ListsBean. Of the list types here, only this one has
  * setters, and that is how entries copied from AdvImgResult.CBean get filled in one field at a
  * time. Most fields have a setter and no getter, so inside this class only id, gamename, excerpt
- * and pic1 can be read back.
+ * and pic1 can be read back directly; abstractX and cellAbstract are reachable only through
+ * getSummary, which falls back to excerpt.
  */
 package com.zallezo.gamebox.domain;
 
@@ -78,10 +79,25 @@
 
         /**
          * Setter only: abstractX, and the fields set below without getters, cannot be read back
-         * through this class.
+         * one by one through this class; getSummary is the only way to reach abstractX and
+         * cellAbstract.
          */
         public void setAbstractX(String abstractX) {
             this.abstractX = abstractX;
+        }
+
+        /**
+         * Text to show under the game name: abstractX if it is not empty, else cellAbstract if it
+         * is not empty, else excerpt as stored (which may be null or empty).
+         */
+        public String getSummary() {
+            if (abstractX != null && !abstractX.isEmpty()) {
+                return abstractX;
+            }
+            if (cellAbstract != null && !cellAbstract.isEmpty()) {
+                return cellAbstract;
+            }
+            return excerpt;
         }
 
         public void setCellAbstract(String cellAbstract) {
